The face parsing turns roi and originalRect from [x, y, width, height] arrays into edge-based rectangles with two copies of the same conversion. Any fix to one copy can miss the other. Both boxes should come from one shared conversion, with identical results.

Inside the faces loop, roi and originalRect are each built in their own block. Each block reads an optional JSON array and checks that it has exactly four entries. It then builds a Rect with left = optInt(0), top = optInt(1), right = optInt(0) + optInt(2) and bottom = optInt(1) + optInt(3). The two blocks differ only in the key name and the variable. The second block even carries a comment saying it is the same layout, converted the same way. That copy and the reference between them is the weakness. Changing the length rule or the arithmetic in one block would quietly leave the other behind.

I want a small private static helper next to mapErrorCode. It takes the JSONArray, which may be null, and returns a Rect or null. The faces loop then needs two one-line calls. One comment covers both calls, so the worked example stays in the loop, and the helper's Javadoc states the contract.

I considered leaving the optJSONArray lookup inside the helper by passing the JSONObject and the key. Taking the array keeps the helper free of knowledge about the face object, and the calls still read clearly. The labelled firstSearch and secondSearch loops are a similar duplication. They are a larger separate change, though, so I leave them alone here.

Behaviour must not change. The null check and the length() == 4 check stay. I read left and top once and add width and height to them, which gives the same values as calling optInt(0) and optInt(1) twice. For example, "roi": [10, 20, 30, 40] gives Rect(10, 20, 40, 60) today and after the change. A missing "originalRect" or a three-element [1, 2, 3] leaves the value null in both versions. Non-numeric entries still read as 0 through optInt. A test should pin down the four-element case, a wrong-length array and a missing key for both fields. No caller is affected, because the helper is private and the signatures of parseSessionResult and mapErrorCode stay the same.

@@ -61,6 +61,19 @@
             default:
                 return ErrorCode.PROCESSING_FAILED;
         }
+    }
+
+    /**
+     * Converts an [x, y, width, height] array into an edge-based Rect; a missing array or one of
+     * any other length gives null.
+     */
+    private static Rect parseRect(JSONArray array) {
+        if (array == null || array.length() != 4) {
+            return null;
+        }
+        int left = array.optInt(0);
+        int top = array.optInt(1);
+        return new Rect(left, top, left + array.optInt(2), top + array.optInt(3));
     }
 
     static MatchFacesResponse parseSessionResult(MatchFacesRequest request, HttpResult httpResult) {
@@ -133,31 +146,12 @@
                                                 }
                                             }
 
-                                            Rect roi = null;
-                                            JSONArray roiArray = faceObject.optJSONArray("roi");
-                                            // roi arrives as [x, y, width, height] while Rect
-                                            // wants edges, so [10, 20, 30, 40] becomes left 10,
-                                            // top 20, right 40, bottom 60; any other length leaves
-                                            // roi null.
-                                            if (roiArray != null && roiArray.length() == 4) {
-                                                roi = new Rect(
-                                                        roiArray.optInt(0),
-                                                        roiArray.optInt(1),
-                                                        roiArray.optInt(0) + roiArray.optInt(2),
-                                                        roiArray.optInt(1) + roiArray.optInt(3));
-                                            }
-
-                                            Rect originalRect = null;
-                                            JSONArray originalRectArray = faceObject.optJSONArray("originalRect");
-                                            // Same [x, y, width, height] layout as roi, converted
-                                            // to edges the same way.
-                                            if (originalRectArray != null && originalRectArray.length() == 4) {
-                                                originalRect = new Rect(
-                                                        originalRectArray.optInt(0),
-                                                        originalRectArray.optInt(1),
-                                                        originalRectArray.optInt(0) + originalRectArray.optInt(2),
-                                                        originalRectArray.optInt(1) + originalRectArray.optInt(3));
-                                            }
+                                            // roi and originalRect arrive as [x, y, width, height]
+                                            // while Rect wants edges, so [10, 20, 30, 40] becomes
+                                            // left 10, top 20, right 40, bottom 60; any other
+                                            // length leaves the rect null.
+                                            Rect roi = parseRect(faceObject.optJSONArray("roi"));
+                                            Rect originalRect = parseRect(faceObject.optJSONArray("originalRect"));
 
                                             FaceResultBuilder faceBuilder = new FaceResultBuilder()
                                                     .setFaceData(faceIndex, rotationAngle, points, roi, originalRect);
